Family relationships are sent to the server as numbers, but that numbering exists only as an inline ordinal-plus-one expression, written out twice. The String-based relationship update sends whatever text it is given, so a caller can pass a number the server would never get from the enum-based calls, or something that is not a number at all. There is also no way to turn a relationship number back into the enum. The relationship code should be defined once and work in both directions, with an enum-based form of the String update. A malformed code should be rejected before any request is sent.

The service talks about family relationships in two different ways. inviteUserJoinFamily and changeRelationship take a RelativeEnum and put relativeEnum.ordinal()+1 into the request map under the key relative. The encoding is written inline in both methods, and each carries its own comment about what it means. updateUserRelativeOfFamily posts to the same /family/updateUserRelativeOfFamily path as changeRelationship, but it takes relative as a plain String and puts it into the map unchanged. Its own comment says callers have to produce the numbering themselves.

That leaves three gaps. First, the rule that maps an enum constant to a server number lives in two expressions instead of one place, so nothing ties them together. Second, the String path has no link to that rule at all. A caller can pass "0", a number past the last constant, or text such as "abc", and the request goes out anyway. Third, the rule only runs one way. Any code that receives a relationship number from the server has to write values()[n - 1] itself, which is the same ordinal knowledge a third time.

I want one public pair of conversions on this class. relativeCode(RelativeEnum) returns ordinal()+1. relativeOf(int) returns the matching constant, or throws IllegalArgumentException when the number falls outside 1 to values().length. relativeOf(String) trims the text, parses it, and hands it to the int version. A null or non-numeric string is reported as an IllegalArgumentException that names the bad input, and the parse failure is kept as the cause. I make them public because the reverse direction is mainly useful to code outside this class that reads relationships from server data.

Putting the conversion here, and not on the enum, is deliberate. The "+1" is a fact about this server protocol, not about RelativeEnum itself. This service is also the only place in these lines that turns relationships into request fields. Keeping the mapping next to the requests that depend on it means one comment explains the numbering, and the header comment can point to it.

inviteUserJoinFamily and changeRelationship then put relativeCode(relativeEnum) into the map in place of the inline expression. The value is still an int that gets boxed to Integer when it goes into the Map<String,Object>, exactly as the old expression was. So the request body these two methods produce does not change for any input. Their comments still hold: a null relativeEnum still throws a NullPointerException before HttpUtils.post is reached, because the helper dereferences it just as the inline code did, and reordering enum constants still changes the numbers. I reword the comments so they name the helper and not a bare ordinal.

For the String method I see three choices. I could leave it alone, which keeps the gap. I could deprecate it, but I cannot tell from here who else relies on it, so that is heavier than this warrants. Or I can run the incoming text through the same mapping before it is sent. I choose the third. The method now puts String.valueOf(relativeCode(relativeOf(relative))) into the map. A valid code goes out as its canonical decimal string, and anything else throws IllegalArgumentException before the post. The value stays a String, so the field type this method sends does not change.

That is a visible change for callers that were passing junk, and the task asks for it. A valid numeric string behaves exactly as before: "2" round-trips to the second constant and back to "2". Two smaller differences follow. Text with surrounding spaces or leading zeros, such as " 3" or "03", is now sent as "3". A null relative, which used to go into the map as null, now throws. I think both are right for a field the server reads as a relationship number. The familyCode entry is still put into the map before the check runs, but the map is local and is dropped when the exception leaves the method, so nothing is sent.

To make the safe path the easy one, I add an overload of updateUserRelativeOfFamily that takes a RelativeEnum in place of the String. It keeps the same parameter order and the same Boolean callback. It passes String.valueOf(relativeCode(relativeEnum)) to the String version, so both forms send byte-identical requests for the same constant. This is not a defaulting overload. It is the enum form the other two relationship calls already have, and the String form was missing it.

There is a compile-time edge case with the overload. A call that passes a literal null as the second argument would now be ambiguous between String and RelativeEnum. I expect no such call today: none of the existing callers use updateUserRelativeOfFamily, and a null relationship would now be rejected anyway. A caller that really wants the String form with a variable is unaffected, because the variable's declared type picks the overload.

Here are two concrete cases. Take RelativeEnum.values()[0], which one test passes to inviteUserJoinFamily. Today ordinal()+1 gives 1 and the map holds relative=1. With the helper, relativeCode returns 1 and the map holds the same Integer 1. Next, updateUserRelativeOfFamily("f1", "0", "", "u1", cb). Today relative="0" goes into the map and the request is posted. With the new lines, relativeOf("0") parses 0, fails the code < 1 check, and throws IllegalArgumentException("Unknown relative code: 0"), so nothing is posted. With "abc", today the request goes out with relative="abc". Afterwards the NumberFormatException from Integer.parseInt is wrapped as "Relative code is not a number: abc".

For the upper bound, relativeOf(values().length) returns the last constant and relativeOf(values().length + 1) throws. Since relativeCode(values()[i]) is i + 1, the two directions are exact inverses over every constant. The bounds check comes before the array index, so an ArrayIndexOutOfBoundsException can never escape in place of the clearer message.

Nothing else in the class needs to change. The header comment says relationship enums are sent as their ordinal plus one. I extend it to say the conversion now lives in one pair of helpers that also decode server numbers. The changeRelationship comment says the String method sends relative as a caller-given String with no link to the enum numbering, which will no longer be true, so I rewrite it to say the String is checked and normalised through the same codes. updateUserRemarkOfFamily, the quit and remove calls, and the view-object posts do not involve relationships and stay as they are.

No path, key name or value type in any request changes for valid input. inviteUserJoinFamily and changeRelationship still send an Integer, and updateUserRelativeOfFamily still sends a String. The server sees the same protocol. Every existing call site still compiles and sends the same body: FamilyManager's invite and changeRelationship calls, and the tests' inviteUserJoinFamily with values()[0].

A test should pin down a few things. relativeOf(relativeCode(c)) == c must hold for every constant in RelativeEnum.values(). relativeOf(0), relativeOf(values().length + 1), relativeOf("x") and relativeOf((String) null) must each throw IllegalArgumentException. relativeOf(" 1 ") must return the first constant. inviteUserJoinFamily with values()[0] must still put the Integer 1 under relative. Both updateUserRelativeOfFamily forms must send "1" for the first constant. The String form must throw for "0" before any request is made, which can be observed by the callback never being invoked.

@@ -4,7 +4,9 @@
  * HttpCallback, typed to the DataResult payload it expects, so results reach the caller only
  * through that callback. GET calls pass bare values after the path, while POST calls send either a
  * view object as given or a HashMap of named fields. Relationship enums are sent as their ordinal
- * plus one. The class keeps no state, so calls may come in any order, and it handles no login
+ * plus one; that numbering is defined once, in relativeCode and relativeOf at the end of the
+ * class, which also turn a number from the server back into a RelativeEnum and reject codes that
+ * match no constant. The class keeps no state, so calls may come in any order, and it handles no login
  * token or ordering that the server may need.
  */
 package com.fenvato.smarthome.storage.szs.services;
@@ -59,10 +61,10 @@
         Map<String,Object> params = new HashMap<>();
         params.put("familyCode",familyCode);
         params.put("mobilePhone",mobilePhone);
-        // ordinal()+1 makes the first RelativeEnum constant send 1, the second send 2, and so on.
+        // relativeCode makes the first RelativeEnum constant send 1, the second send 2, and so on.
         // Reordering or inserting enum constants changes the numbers sent. A null relativeEnum
         // throws a NullPointerException here, before any request is made.
-        params.put("relative",(relativeEnum.ordinal()+1));
+        params.put("relative",relativeCode(relativeEnum));
         params.put("remarkOfFamily",remarkOfFamily);
 
         HttpUtils.post("/family/inviteUserJoinFamily",params).build().execute(callback);
@@ -107,13 +109,14 @@
         Map<String,Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("familyCode",familyCode);
-        // Uses the same ordinal+1 encoding as inviteUserJoinFamily, with the same null and
+        // Uses the same relativeCode encoding as inviteUserJoinFamily, with the same null and
         // reordering caveats.
-        params.put("relative",(relativeEnum.ordinal()+1));
+        params.put("relative",relativeCode(relativeEnum));
         params.put("remarkOfFamily",remarkOfFamily);
 
         // Shares this path and all four keys with updateUserRelativeOfFamily. That method sends
-        // relative as a caller-given String, while this one sends the enum-derived number.
+        // relative as a String, checked and normalised through the same codes, while this one
+        // sends the number itself.
         HttpUtils.post("/family/updateUserRelativeOfFamily",params).build().execute(callback);
     }
 
@@ -146,6 +149,22 @@
     }
 
     /**
+     * 更新家庭成员关系和在此家庭中的备注，关系以枚举提交
+     * @param familyCode  家庭编码
+     * @param relativeEnum 关系，以枚举序号加1提交
+     * @param remarkOfFamily  备注
+     * @param userId  用户ID
+     */
+    public static void updateUserRelativeOfFamily(String familyCode,
+                                                  RelativeEnum relativeEnum, String remarkOfFamily, String userId,
+                                                  HttpCallback<DataResult<Boolean>> callback) {
+        // Sends the same decimal code the String form sends for this constant, so callers no
+        // longer have to build the number themselves.
+        updateUserRelativeOfFamily(familyCode, String.valueOf(relativeCode(relativeEnum)),
+                remarkOfFamily, userId, callback);
+    }
+
+    /**
      * 更新家庭成员关系和在此家庭中的备注
      * @param familyCode  家庭编码
      * @param relative 关系
@@ -157,9 +176,10 @@
                                                   HttpCallback<DataResult<Boolean>> callback) {
         HashMap<String, Object> params = new HashMap<>(4);
         params.put("familyCode", familyCode);
-        // relative is sent as whatever String the caller passes, with no ordinal+1 conversion.
-        // Callers must produce the same numbering that changeRelationship would send themselves.
-        params.put("relative", relative);
+        // relative must be a code that relativeOf accepts; anything else, including null, throws
+        // an IllegalArgumentException before any request is made. The code is sent in its plain
+        // decimal form, the same number changeRelationship sends for that enum constant.
+        params.put("relative", String.valueOf(relativeCode(relativeOf(relative))));
         params.put("remarkOfFamily", remarkOfFamily);
         params.put("userId", userId);
         HttpUtils.post("/family/updateUserRelativeOfFamily",params).build().execute(callback);
@@ -215,4 +235,46 @@
         // The path is /family/bindFamilyArea, which the method name does not mirror.
         HttpUtils.post("/family/bindFamilyArea",familyAddressVo).build().execute(callback);
     }
+
+    /**
+     * 关系枚举转换为服务端关系编码
+     * @param relativeEnum 关系
+     * @return 枚举序号加1
+     */
+    public static int relativeCode(RelativeEnum relativeEnum) {
+        // ordinal()+1 makes the first constant 1, the second 2, and so on. A null relativeEnum
+        // throws a NullPointerException.
+        return relativeEnum.ordinal() + 1;
+    }
+
+    /**
+     * 服务端关系编码转换为关系枚举
+     * @param code 关系编码，从1开始
+     * @return 对应的关系
+     */
+    public static RelativeEnum relativeOf(int code) {
+        RelativeEnum[] values = RelativeEnum.values();
+        if (code < 1 || code > values.length) {
+            throw new IllegalArgumentException("Unknown relative code: " + code);
+        }
+        return values[code - 1];
+    }
+
+    /**
+     * 服务端关系编码（文本）转换为关系枚举
+     * @param code 关系编码，从1开始，允许首尾空白
+     * @return 对应的关系
+     */
+    public static RelativeEnum relativeOf(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Relative code is null");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Relative code is not a number: " + code, e);
+        }
+        return relativeOf(value);
+    }
 }
